The import tests cover a wrong password, three broken files and an old-version migration, but never the plain case: the untouched backup, at the current version, imported with the right password. They also never check that a refusal or a failure leaves the app able to import afterwards, which is what a user does next. A changed customer name goes unchecked too, since every tampered file so far rewrites the sale or the metadata. A successful import should also be checked to contain the sale and its customer exactly once, not just to have them first in the list.

Every test in this class starts from the same state. One sale in the current year is exported with the password `Kx7pQ2`, the app is reinstalled, and the keys are created again. Each test then pushes a file through the import screens via `importFile`. `aWrongPasswordIsRefusedAndNothingIsImported` feeds `Kx7pQ3` and expects the wrong-password dialog, a null import status and no sale invoices. `aTamperedOrNewerBackupFailsAndImportsNothing` runs three rewritten files through a loop and expects `ImportStatus.Failed` for each. `aBackupOfAnOlderVersionIsMigratedAndImported` marks every year closed, lowers `databaseVersion` to 14, and expects success with open years.

The plain path is missing. No test imports `backup` itself with `PASSWORD`. The only success the class ever sees comes through the 14→15 migration. If that migration happened to mask a problem in the current-version path, or the current path broke on its own, nothing here would notice. This is the most important case for the feature and I want it stated outright.

The second gap is what follows a refusal or a failure. The wrong-password test stops at the dialog. The failing loop checks only that no sale was stored. Neither test checks that the next attempt can still succeed. A leftover import file, a half-written table, or some state kept from the earlier attempt could block or pollute a later import, and none of the assertions would catch it. A user who mistypes the password, or picks a damaged file first, will simply try again. I will cover both sequences: a wrong password followed by the right one, and a tampered file followed by the untouched backup.

I run each retry as a fresh pass through `importFile` rather than typing again into the first activity. I cannot tell from these lines whether the password field is still usable behind the wrong-password dialog, or how that dialog is dismissed. Re-entering in place would make the test depend on guesses about the dialog. Starting over from the backup screen is also what a user plausibly does. It stays within the screens `importFile` already drives. Its folder handling, emptying `finanzonlineplus/backup-import` and copying exactly one zip in, makes the second file the only one present.

For the tampering case, all three rewrites touch the sale or the metadata. Only the amount change is passed `false` for the flag, and I read that as the case where the checksum is not brought in line with the data. The customers inside the backup are never tampered with. I add a fourth rewrite that changes the first customer's name to "Kunde Kurz", also with `false`. It reads `db.customers`, which is probably the key behind `getCustomers()`, in the same way `db.saleInvoices` and `db.fiscalYears` match their getters. It sits in the same loop and must end in `Failed`, with the failure title shown and no sale stored.

The loop currently waits with an inline `App.waitFor` on either end state and then reads the status again. I move that into a small helper that waits for `Failed` or `Succeeded` and returns the status. The loop and the new tests then share one definition of "the import ended". Because the helper returns as soon as either end state appears, a wrong outcome fails a readable `assertEquals` and does not time out. That was already the stated reason for the inline wait, and I keep its comment above the call.

The migration test keeps its own wait, which ends only on success, as its comment says. Nothing in it loosens. The helper declares `throws Exception`, because I do not know whether `App.waitFor` throws checked exceptions. The new tests declare it as well, like the two existing tests that wait.

A second helper captures what a successful import of this backup must contain. There is exactly one sale invoice, of amount 31400, and exactly one customer, named "Kunde Lang". The migration test today reads `get(0)` on both lists. If a retry imported the data twice, or a failed file left a partial copy behind, `get(0)` would still show 31400 and the test would pass. The size checks close that hole, and they are the point of the retry tests.

I also use this helper in the migration test. There it is only sharper: a migration that duplicated rows would now fail. The comment about the sale and its customer arriving intact stays true. The fresh install probably has no customers of its own after `createKeys`, since the existing test already treats the first customer as the imported one. I rely on that for the count of one.

Take the failed-then-good sequence as an example. Under the current lines, the tampered file with amount 1 ends in `Failed`, and the test checks only that `getSaleInvoices()` is empty. Under the new test, that same file first must end in `Failed`. The untouched `backup` then goes through a new activity and must end in `Succeeded`, with one sale of 31400 and one customer, "Kunde Lang". If the failed attempt had left a sale of amount 1 behind, the size check would see 2 and fail. If it had left the import blocked, the helper would return `Failed` and the equality with `Succeeded` would fail.

The wrong-then-right sequence works the same way. The first pass with `Kx7pQ3` ends at the refusal dialog with a null status. The second pass with `Kx7pQ2` must reach `Succeeded` and the same one-sale state. I do not assert that the wrong-password title is missing on the second activity. `Phone.textsOf` may read dialogs in a way not tied to the activity, so such a check could trip on the first dialog. The success status and the data are the meaningful outcome here.

In the untouched-backup test, I assert that `backup_failed_title` is not among the activity's texts. In that test nothing failed earlier, so the check cannot pick up a stale dialog. I use only the string resources the file already references, because I cannot be sure of the names of any others.

I update the comment above the loop from "Three rewrites" to "Four", and note that the first and last rewrites are passed `false`. The file-header comment and the class Javadoc also get a sentence each about the plain import and the retries, so they describe what the class now covers.

Existing checks keep their inputs and expected outcomes, and the header's setup story still holds. Every new call is already used in the file, or is one of the three helpers, or is a plain Gson or JUnit method that is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * the data to a backup file, reinstalls the app and creates the keys again. Each test then copies
  * a backup, possibly rewritten, into the import folder and walks the import screens up to the
  * password step. Rewritten backups change the metadata or the data first, and the tests check the
- * import status, the dialog title shown and the imported data.
+ * import status, the dialog title shown and the imported data. Further tests import the untouched
+ * backup, retry with the right password after a wrong one, and import the backup after a failed
+ * file, to show that a refusal or a failure leaves the next import free to succeed.
  */
 package at.gv.bmf.bmf2go.recovery;
 
@@ -40,7 +42,8 @@
 
 /**
  * The checks a backup file passes on import: its password, its checksum and its version, and the
- * migration of files from older app versions.
+ * migration of files from older app versions; also the plain import of an untouched backup, and
+ * that a refused or failed file does not stand in the way of the next import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportRulesTest {
@@ -90,29 +93,63 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneImportsTheBackup() throws Exception {
+        importFile(backup, "Kx7pQ3");
+        // A fresh pass through the screens, as a user would take after the refusal.
+        ImportActivity activity = importFile(backup, PASSWORD);
+        ImportViewModel viewModel = ImportActivity.obtainViewModel(activity);
+
+        assertEquals(ImportStatus.Succeeded, awaitEnd(viewModel));
+        assertImportedOnce(books.snapshot());
+    }
+
+    @Test
     public void aTamperedOrNewerBackupFailsAndImportsNothing() throws Exception {
-        // Three rewrites of the same backup: a changed sale amount, a higher database version in
-        // the metadata, and a sale pointing at fiscal year id 999; only the first is passed false
-        // for the flag.
+        // Four rewrites of the same backup: a changed sale amount, a higher database version in
+        // the metadata, a sale pointing at fiscal year id 999, and a changed customer name; the
+        // first and the last are passed false for the flag.
         File tampered = BackupFiles.rewrite(backup, PASSWORD, false,
                 (meta, data) -> sale(data).addProperty("amount", 1));
         File newer = BackupFiles.rewrite(backup, PASSWORD, true,
                 (meta, data) -> meta.addProperty("databaseVersion", 20));
         File unstorable = BackupFiles.rewrite(backup, PASSWORD, true,
                 (meta, data) -> sale(data).addProperty("fiscalYearId", 999));
-
-        for (File file : new File[]{tampered, newer, unstorable}) {
+        File renamed = BackupFiles.rewrite(backup, PASSWORD, false,
+                (meta, data) -> customer(data).addProperty("name", "Kunde Kurz"));
+
+        for (File file : new File[]{tampered, newer, unstorable, renamed}) {
             ImportActivity activity = importFile(file, PASSWORD);
             ImportViewModel viewModel = ImportActivity.obtainViewModel(activity);
             // Waits for either end state, so a wrong outcome fails the assertion below, named
             // after the file, instead of timing out.
-            App.waitFor("the end of the import", () -> viewModel.getImportStatus().getValue() == ImportStatus.Failed
-                    || viewModel.getImportStatus().getValue() == ImportStatus.Succeeded);
-            assertEquals(file.getName(), ImportStatus.Failed, viewModel.getImportStatus().getValue());
+            assertEquals(file.getName(), ImportStatus.Failed, awaitEnd(viewModel));
             assertTrue(Phone.textsOf(activity).contains(app.getString(R.string.backup_failed_title)));
             // After each failing file, no sale may have been stored.
             assertTrue(books.snapshot().getSaleInvoices().isEmpty());
         }
+    }
+
+    @Test
+    public void anUntouchedBackupIsImportedWithAllItsData() throws Exception {
+        ImportActivity activity = importFile(backup, PASSWORD);
+        ImportViewModel viewModel = ImportActivity.obtainViewModel(activity);
+
+        assertEquals(ImportStatus.Succeeded, awaitEnd(viewModel));
+        assertFalse(Phone.textsOf(activity).contains(app.getString(R.string.backup_failed_title)));
+        assertImportedOnce(books.snapshot());
+    }
+
+    @Test
+    public void aFailedImportLeavesTheNextOneFree() throws Exception {
+        File tampered = BackupFiles.rewrite(backup, PASSWORD, false,
+                (meta, data) -> sale(data).addProperty("amount", 1));
+        ImportViewModel failed = ImportActivity.obtainViewModel(importFile(tampered, PASSWORD));
+        assertEquals(ImportStatus.Failed, awaitEnd(failed));
+
+        ImportViewModel viewModel = ImportActivity.obtainViewModel(importFile(backup, PASSWORD));
+        assertEquals(ImportStatus.Succeeded, awaitEnd(viewModel));
+        // Exactly one sale and one customer: the failed file left no part of itself behind.
+        assertImportedOnce(books.snapshot());
     }
 
     @Test
@@ -133,8 +170,7 @@
 
         DatabaseExportHolder data = books.snapshot();
         // The sale and its customer must arrive intact through the migration.
-        assertEquals(31400, data.getSaleInvoices().get(0).getAmount());
-        assertEquals("Kunde Lang", data.getCustomers().get(0).getName());
+        assertImportedOnce(data);
         data.getFiscalYears().forEach(year -> assertFalse("year " + year.getYear() + " open", year.isClosed()));
     }
 
@@ -142,6 +178,26 @@
         // The first sale invoice in the backup's db object, changed in place by the rewrites
         // above.
         return data.getAsJsonObject("db").getAsJsonArray("saleInvoices").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject customer(JsonObject data) {
+        // The first customer in the backup's db object, changed in place like the sale above.
+        return data.getAsJsonObject("db").getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /** Waits for either end state of the import and returns the one reached. */
+    private static ImportStatus awaitEnd(ImportViewModel viewModel) throws Exception {
+        App.waitFor("the end of the import", () -> viewModel.getImportStatus().getValue() == ImportStatus.Failed
+                || viewModel.getImportStatus().getValue() == ImportStatus.Succeeded);
+        return viewModel.getImportStatus().getValue();
+    }
+
+    /** The one sale of the backup and its customer, each present exactly once. */
+    private static void assertImportedOnce(DatabaseExportHolder data) {
+        assertEquals(1, data.getSaleInvoices().size());
+        assertEquals(31400, data.getSaleInvoices().get(0).getAmount());
+        assertEquals(1, data.getCustomers().size());
+        assertEquals("Kunde Lang", data.getCustomers().get(0).getName());
     }
 
     /** Backup screen → restore → from a file → the file in the import folder → its password. */
